The default comments layout always reports zero for the suggestions list's extra bottom offset and for the comment divider's left margin. A screen that needs other spacing cannot ask for it. Let whoever creates the builder choose both values, and keep zero when nothing is chosen.

Both spacing values are fixed inside `CommentsDefaultLayoutBuilder`. `suggestionsListExtraBottomOffset` is a private `var` that starts at 0, and its own comment says it is never reassigned, so its getter can only return zero. `getCommentsDividerDefaultLeftMargin` returns a literal 0. The class exposes hooks for these two distances, but the constructor takes only a `Context`, so nobody who creates the builder can influence them.

I turn both into constructor parameters that default to 0. Making the existing `var` public would be smaller, but then the offset could change after the layout has already read it, and the divider margin would still need something of its own. Values fixed at construction avoid that ordering question, so both become private `val`s. Subclassing is no alternative, because the class is final.

`CommentsLayout` creates this builder with only a context when there is no new theme config. That call still compiles and still gets zero for both values. Default arguments alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. I do not convert units: the numbers are returned as given, and the class comment says so, because the consumer probably expects pixels and a hidden dp conversion would surprise it. Negative values are not rejected either, since the builder cannot tell whether a caller wants an overlap. The file header and the comment in the margin method both state that the values are zero, so they have to be reworded.

A test should pin down the defaults and the pass-through. `CommentsDefaultLayoutBuilder(context)` gives an offset of 0 and a margin of 0, both now and afterwards. `CommentsDefaultLayoutBuilder(context, 48, 16)` does not compile today; with the new constructor it gives an offset of 48 and a margin of 16. The margin should be the same for any adapter, because the method does not consult that argument. Passing only `commentsDividerLeftMargin = 16` should leave the offset at 0.

@@ -3,7 +3,7 @@
  * circular background, the loader gets a circular progress drawable, and the suggestions list gets
  * dividers. initLayout expects the view inflated from getLayoutId, since it looks up the button,
  * its container and the loader by ID. The suggestions list's extra bottom offset and the comment
- * divider's left margin both stay at zero here.
+ * divider's left margin are zero unless the creator of the builder passes other values.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -20,12 +20,17 @@
 import com.zoho.creator.ui.report.base.RecyclerViewItemDecoration
 import com.zoho.creator.ui.report.base.ZCViewUtil
 
-class CommentsDefaultLayoutBuilder(private val context: Context):CommentsLayoutBuilder{
-
-    /**
-     * Never reassigned in this class, so getSuggestionsListExtraBottomOffset always returns zero.
-     */
-    private var suggestionsListExtraBottomOffset:Int = 0
+/**
+ * Both spacing values are returned exactly as given, without any conversion from dp.
+ *
+ * @param suggestionsListExtraBottomOffset extra offset at the bottom of the suggestions list
+ * @param commentsDividerLeftMargin left margin of the dividers between comments
+ */
+class CommentsDefaultLayoutBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val suggestionsListExtraBottomOffset:Int = 0,
+    private val commentsDividerLeftMargin:Int = 0
+):CommentsLayoutBuilder{
 
     override fun onReplyModeChanged(isReplyMode: Boolean) {
         super.onReplyModeChanged(isReplyMode)
@@ -77,8 +82,8 @@
     }
 
     override fun getCommentsDividerDefaultLeftMargin(adapter: CommentsAdapter): Int {
-        // No left inset, so comment dividers start at the list's left edge.
-        return 0
+        // The same for every adapter. With zero, comment dividers start at the list's left edge.
+        return commentsDividerLeftMargin
     }
 
 }
